The profile selection list can only say which documents and images belong to a row while that row is being bound. Outside a bind, its only record is the documents of the last bound row that had any, and an empty row does not clear it. So the screen cannot reliably ask what row N holds, for example to preview a tapped image or count what a document type already has. The adapter should answer, for any row position, that row's documents and images in order, and also give all images across rows. A row with no documents should come back empty.

Today each bind builds a new `selImageList` and a new `ImagePickerAdapter`. When the row's `userDocInfos` is non-null and non-empty, it clears `filePhotoListMdatas` and then walks the documents. For each document it makes one `ImageItem` whose `path` is the `downloadUrl`, appends it to `selImageList`, and appends the document to `filePhotoListMdatas`. These are adapter-level fields, so after any bind they describe only the row just bound. The clear sits inside the non-empty branch, so an empty row leaves the previous row's documents in place. Nothing outside `convert` can turn a row into its images, because that loop is the only place the mapping exists.

Take two rows. Row 0 has two documents with download URLs "a" and "b". Row 1 has `userDocInfos` null. If row 0 is bound and then row 1, `filePhotoListMdatas` still holds the two documents of row 0 while the last bound row is row 1. Anything that read it to learn about row 1 would be wrong. And once row 0 scrolls away and other rows bind, row 0's documents can't be recovered from the adapter's state at all.

The root cause is that per-row answers are kept as bind-time side effects instead of being derived from the data. The data itself is always there, since the adapter is built over the activity's `mdatas` list. So the sound approach is to compute a row's documents and images from its `DataBean` when asked, not to remember them. I could instead keep a map from position to image list, filled during `convert`. But that only knows about rows that have actually been bound. It goes stale when the data list is replaced. It also shares the weakness `getItemId` already points at: a position names a slot, not an entry. Deriving the answer from `getData()` on demand avoids all three problems.

First I pull the document-to-image conversion out of `convert` into a private static helper. It takes a `DataBean` and returns a fresh `ArrayList<ImageItem>` with one item per document, in `userDocInfos` order, using `downloadUrl` as the path. It returns an empty list for a null row or a null `userDocInfos`. `convert` then calls this helper, so the grid and the new queries use the same mapping and cannot drift apart. Inside `convert` I keep the nested null and size checks, the `filePhotoListMdatas.clear()`, and the `setImages` call exactly where they are. The one change is that `filePhotoListMdatas` is filled with `addAll(item.userDocInfos)` and `selImageList` with the helper's result. Both give the same contents in the same order as the old per-index loop. `setAdapterListener` and `notifyDataSetChanged` still follow as before, so the bind-time behaviour and what the activity receives stay the same.

The public side is a small set of position-based queries. `getDocuments` returns an unmodifiable copy of a row's `userDocInfos`, so callers cannot mutate the bean through it. `getImages` returns a new image list for a row. `getImageCount` gives the number of documents. `getAllImages` concatenates every row's images in data order. All but `getAllImages` go through a private lookup that returns null when the position is outside `getData()`. For a bad position they then answer with an empty result instead of throwing. I use an explicit bounds check on `getData()` rather than relying on how the library's item lookup treats out-of-range positions.

Position meaning needs care. `convert` hands `setAdapterListener` the value of `getLayoutPosition()`, which in this library counts header views too. My queries take a data position, which is an index into `getData()`. I document that a layout position has to be reduced by `getHeaderLayoutCount()` first. The list probably has no header today, in which case the two coincide. I don't want to hide the distinction, though.

For the example above, the new lines give these answers regardless of bind order. `getDocuments(0)` is the two documents. `getImages(0)` is two items with paths "a" then "b". `getDocuments(1)` and `getImages(1)` are empty, and `getImageCount(1)` is 0. `getAllImages()` is the two items "a", "b". `getDocuments(5)` and `getImages(-1)` come back empty. A row holding a null element in `getData()` also yields empty lists, matching `convert`, which skips null items.

The fields stay. `filePhotoListMdatas` and `selImageList` keep their current meaning and their current non-clearing quirk, because changing what they hold is not part of this. I correct the comments instead. The header note now says that per-row queries read the data rather than these fields. The field comment points to the queries as the way to get a specific row's documents. The comment that explained the one-item-per-document mapping moves onto the helper, where that logic now lives. `java.util.Collections` becomes a new import for the empty and unmodifiable lists.

The returned image lists are new each time. So a caller that adds to or reorders them does not touch the grid's `selImageList` or the bean. The document list is a read-only snapshot taken at call time. If the activity later swaps or edits `mdatas`, the next query reflects that without any notification step.

A test should pin down several things. The image count and paths of a row must equal its document count and download URLs in order. A null or empty `userDocInfos` must give empty results. Out-of-range positions, both negative and equal to the data size, must give empty results and not exceptions. `getAllImages` must concatenate rows in data order. Binding rows in any order must not change these answers. Finally, a bound row's grid must still receive the same list as before, as a regression check on `convert`.

@@ -3,7 +3,9 @@
  * from the userDocInfos download URLs. Every bind constructs a new ImagePickerAdapter over a new
  * image list, fills that list, and then hands the adapter and the row's layout position to
  * SelectMyProfileActivity.setAdapterListener. The adapter-level fields are replaced on each bind,
- * so between binds they hold only the last row's data.
+ * so between binds they hold only the last row's data. Questions about a particular row are
+ * answered by getDocuments, getImages, getImageCount and getAllImages, which read the current
+ * data instead of those fields.
  */
 package com.lantavio.tender.adapter;
 
@@ -21,6 +23,7 @@
 import com.lantavio.tender.bean.MyProfileListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMyProfileListAdapter extends BaseQuickAdapter<MyProfileListBean.DataBean, BaseViewHolder> {
@@ -31,7 +34,7 @@
     private ImagePickerAdapter filingDetailsPhotoAdapter;
     /**
      * Holds the documents of the last bound row that had any; a later row with null or empty
-     * userDocInfos does not clear it.
+     * userDocInfos does not clear it. Use getDocuments for the documents of a specific row.
      */
     private List<MyProfileListBean.DataBean.UserDocInfosBean> filePhotoListMdatas = new ArrayList<>();
     int state;
@@ -58,17 +61,8 @@
             if (item.userDocInfos!=null) {
                 if (item.userDocInfos.size()>0) {
                     filePhotoListMdatas.clear();
-                    for (int i = 0; i < item.userDocInfos.size(); i++) {
-                        ArrayList<ImageItem> images= new ArrayList<>();
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = item.userDocInfos.get(i).downloadUrl;
-                        images.add(imageItem);
-                        // Each document contributes a single ImageItem, so four documents produce
-                        // a four-item list holding their downloadUrl paths in order.
-                        selImageList.addAll(images);
-                        filePhotoListMdatas.add(item.userDocInfos.get(i));
-
-                    }
+                    filePhotoListMdatas.addAll(item.userDocInfos);
+                    selImageList.addAll(buildImageItems(item));
                     if (selImageList != null && selImageList.size() != 0) {
                         filingDetailsPhotoAdapter.setImages(selImageList);
                     }
@@ -86,6 +80,71 @@
         this.state = state;
     }
 
+    /**
+     * Builds one ImageItem per document of the given row, in userDocInfos order, using each
+     * downloadUrl as the path, so four documents produce a four-item list. Returns an empty list
+     * when the row or its userDocInfos is null.
+     */
+    private static ArrayList<ImageItem> buildImageItems(MyProfileListBean.DataBean item) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (item == null || item.userDocInfos == null) {
+            return images;
+        }
+        for (int i = 0; i < item.userDocInfos.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = item.userDocInfos.get(i).downloadUrl;
+            images.add(imageItem);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the row at the given data position, or null when the position is outside the data.
+     * The position counts data entries only, so a layout position has to be reduced by
+     * getHeaderLayoutCount() first.
+     */
+    private MyProfileListBean.DataBean getRow(int dataPosition) {
+        List<MyProfileListBean.DataBean> rows = getData();
+        if (dataPosition < 0 || dataPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(dataPosition);
+    }
+
+    /**
+     * Returns a read-only snapshot of the documents of the row at the given data position, or an
+     * empty list when the row has none or the position is outside the data.
+     */
+    public List<MyProfileListBean.DataBean.UserDocInfosBean> getDocuments(int dataPosition) {
+        MyProfileListBean.DataBean row = getRow(dataPosition);
+        if (row == null || row.userDocInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(row.userDocInfos));
+    }
+
+    /**
+     * Returns a new list with the images of the row at the given data position, in the same order
+     * as its grid shows them, or an empty list when there are none.
+     */
+    public ArrayList<ImageItem> getImages(int dataPosition) {
+        return buildImageItems(getRow(dataPosition));
+    }
+
+    /** Returns how many images the row at the given data position has. */
+    public int getImageCount(int dataPosition) {
+        return getDocuments(dataPosition).size();
+    }
+
+    /** Returns a new list with the images of every row, row after row in data order. */
+    public ArrayList<ImageItem> getAllImages() {
+        ArrayList<ImageItem> all = new ArrayList<>();
+        for (MyProfileListBean.DataBean row : getData()) {
+            all.addAll(buildImageItems(row));
+        }
+        return all;
+    }
+
 
 
     @Override
